The round tests only cover clean outcomes: a round cleared map by map, a miss on an empty cell straight away, Back straight away, and the clock running out before anything is touched. Nothing checks the cases where these overlap. A map held down but never lifted when time runs out is untested. So is a miss, a Back or a timeout after some maps were already scored, which leaves the saved score untested too. We want the suite to pin these edge cases down, so that a change to how Game counts, saves or stops cannot quietly lose points or score a touch that never finished.

The existing tests open Game through `App.open(R.id.tvMenu1, Game.class)` and drive it with `App.press`, `App.lift`, `App.tap`, `App.emptyCell`, `App.back` and the paused clock through `App.idle`. The file's own comments give the key rules. A press alone only swaps the drawable, and the map is hidden and scored on the lift. The score is saved to the preferences on every touch, not only at the end of a round. The first round's countdown is over by 3600 ms, when the label reads "Time: over" and LevelFailed is started.

Each way of failing is tested only from a fresh round in which no map has been touched yet. `touchingAnEmptyCellFailsAndStopsTheCountdown` taps an empty cell before any map. `leavingARoundWithBackStopsItsCountdown` presses Back at once. `runningOutOfTimeShowsTimeOverAndFails` idles 3600 ms without touching anything. None of them would notice if the points scored before the failure were lost or reset. That is exactly the state the per-touch saving exists for, so it is the gap worth closing.

The first test asserts the pressed drawable right after `App.press(maps.get(0))`, but nothing about the score or the map at that moment. If Game ever counted on the press instead of the lift, that test would still pass as long as the lift did not count a second time. I'll sharpen that spot. Between press and lift, the map must still be `View.VISIBLE`, the label must still read "Score: 0", and the game must not be finishing. I'll leave out an assertion on the stored score there. The stale 40 that test stores first is only promised not to carry over into what the game shows and counts. Whether the preference is rewritten before the first touch is not something these lines settle.

The first new case is a map held down while time runs out. It opens a game, presses the first map without lifting, and checks that the round goes on: not finishing, map still visible. Then `App.idle(3600)` passes the countdown, and the test expects "Time: over", "Score: 0", a finishing activity and LevelFailed next. The unfinished press must neither score nor stop the countdown. I don't lift afterwards, because what a lift on a finished round should do is not settled by anything in this file, and I don't want to invent a rule.

The second new case is a miss after scoring. It taps the first two maps and then `App.emptyCell(game)`. Today no test covers this at all. With the new case, the expected values are a finishing game, LevelFailed next, "Score: 2" on the label and 2 in `App.prefs().getCurrentScore()`. The 2 follows from one point per map and the per-touch save. I take the LevelFailed intent with `App.next` before reading the score, the same order the existing empty-cell test uses for its checks.

The third new case is Back after scoring. It taps one map, calls `App.back(game)`, and expects the stored score to be 1. Then it idles 4000 ms and expects `getNextStartedActivity()` to be null, mirroring the existing Back test. The value 1 again comes only from the per-touch save. Leaving must not undo a touch that was already saved, and the stopped countdown must not fail the round behind the player's back.

The fourth new case is a timeout in the middle of a round. It taps three of the five maps, then idles 3600 ms. It expects "Time: over", "Score: 3", 3 in the preferences, the fourth map still `View.VISIBLE`, a finishing activity and LevelFailed next. Without the new case, a regression that reset the score on timeout would pass every existing test, since no existing test reads the score after a timeout. With it, the label and the stored value must both read 3.

I considered checking that no new round begins after a partial timeout, by re-reading `App.maps(game).size()`. But the existing test only shows that a re-read after a cleared round finds 6 maps. Whether hidden maps are counted in a partial round is not established, so the visibility of an untouched map is the safer thing to pin.

I also considered putting the new checks into the existing failure tests instead of separate ones. Those tests are about the countdown stopping, and their names say so. A tap before the miss would change what they prove, so separate tests with their own names keep each case readable. The existing tests stay as they are, apart from the extra assertions in the first one. No check is dropped or loosened.

The held-map test and the sharpened first test need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports in alphabetical order. Everything else the new tests call is already in use in the file in the same way: the `App` helpers, `View`, `ImageView`, `List` and `shadowOf`.

The timing is safe. Taps do not advance the paused clock, so three taps followed by `App.idle(3600)` lands at the same point as the existing timeout test. The first-round countdown is already shown to be over there, because the existing test asserts "Time: over" at exactly that wait. A round is never cleared in these cases, since at most three of the five maps are tapped, so the shorter 3.4 s countdown of later rounds never comes into play.

@@ -7,6 +7,7 @@
 package com.galnonor.ethiotouchgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 		// The press alone only swaps the drawable; the map is hidden and scored on the lift.
 		App.press(maps.get(0));
 		assertEquals(R.drawable.ethiopia_pressed, App.shown(maps.get(0)));
+		assertEquals(View.VISIBLE, maps.get(0).getVisibility());
+		assertEquals("Score: 0", App.text(game, R.id.tvScore));
+		assertFalse(game.isFinishing());
 		App.lift(maps.get(0));
 		assertEquals(View.GONE, maps.get(0).getVisibility());
 		assertEquals("Score: 1", App.text(game, R.id.tvScore));
@@ -65,11 +69,41 @@
 	}
 
 	@Test
+	public void aMapHeldWhenTheTimeRunsOutIsNotScored() {
+		Activity game = App.open(R.id.tvMenu1, Game.class);
+		List<ImageView> maps = App.maps(game);
+		// A press with no lift is not a touch: the round goes on and counts nothing.
+		App.press(maps.get(0));
+		assertFalse(game.isFinishing());
+		assertEquals(View.VISIBLE, maps.get(0).getVisibility());
+		// 3600 ms is past the first round's countdown, and the held map must not stop it.
+		App.idle(3600);
+		assertEquals("Time: over", App.text(game, R.id.tvTime));
+		assertEquals("Score: 0", App.text(game, R.id.tvScore));
+		assertTrue(game.isFinishing());
+		App.next(game, LevelFailed.class);
+	}
+
+	@Test
 	public void finishingTheSixteenMapRoundOpensGameCompletedWithEveryMapScored() {
 		Activity completed = App.win(App.open(R.id.tvMenu1, Game.class));
 		// 5 + 6 + ... + 16 = 126
 		assertEquals(126, App.prefs().getCurrentScore());
 		assertEquals("Your score: 126", App.text(completed, R.id.tvCurrentScoreGC));
+	}
+
+	@Test
+	public void touchingAnEmptyCellAfterScoringKeepsTheSavedPoints() {
+		Activity game = App.open(R.id.tvMenu1, Game.class);
+		List<ImageView> maps = App.maps(game);
+		App.tap(maps.get(0));
+		App.tap(maps.get(1));
+		App.tap(App.emptyCell(game));
+		assertTrue(game.isFinishing());
+		App.next(game, LevelFailed.class);
+		// The two touches before the miss were saved, and the miss takes none of them back.
+		assertEquals("Score: 2", App.text(game, R.id.tvScore));
+		assertEquals(2, App.prefs().getCurrentScore());
 	}
 
 	@Test
@@ -94,6 +128,17 @@
 	}
 
 	@Test
+	public void leavingWithBackAfterScoringKeepsTheSavedScore() {
+		Activity game = App.open(R.id.tvMenu1, Game.class);
+		App.tap(App.maps(game).get(0));
+		App.back(game);
+		// The touch before Back was saved already; leaving neither clears it nor fails the round.
+		assertEquals(1, App.prefs().getCurrentScore());
+		App.idle(4000);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void runningOutOfTimeShowsTimeOverAndFails() {
 		Activity game = App.open(R.id.tvMenu1, Game.class);
 		// 3600 ms is past the first round's countdown.
@@ -102,4 +147,21 @@
 		assertTrue(game.isFinishing());
 		App.next(game, LevelFailed.class);
 	}
+
+	@Test
+	public void runningOutOfTimeMidRoundKeepsTheMapsAlreadyScored() {
+		Activity game = App.open(R.id.tvMenu1, Game.class);
+		List<ImageView> maps = App.maps(game);
+		for (ImageView map : maps.subList(0, 3)) {
+			App.tap(map);
+		}
+		// Taps do not move the clock, so 3600 ms is still past the first round's countdown.
+		App.idle(3600);
+		assertEquals("Time: over", App.text(game, R.id.tvTime));
+		assertEquals("Score: 3", App.text(game, R.id.tvScore));
+		assertEquals(3, App.prefs().getCurrentScore());
+		assertEquals(View.VISIBLE, maps.get(3).getVisibility());
+		assertTrue(game.isFinishing());
+		App.next(game, LevelFailed.class);
+	}
 }
